The binding's click and state handling is much harder to read than what it actually does. `onItemClick` routes every null check through a `fallback` flag that is always false. `executeBindings` assigns false to the three visibility flags in two separate else branches and copies each state value through an extra local. `onFieldChange` carries a `changed` flag and an unused cast for the redeem-button slot. Please reduce these to the plain logic they stand for, so a reader can check the behaviour at a glance. Clicks, visibilities and dirty-bit handling must stay exactly as they are.

Three methods carry scaffolding that hides simple logic. In `onItemClick`, `fallback` is set to false and never changes. Each null check is therefore written as `(zenvoMexViewModel != null ? true : fallback)`, which is just `zenvoMexViewModel != null`. The branches are also ordered as "not 1, then 2" with "1" in the else, and `this.viewModel` is read into two differently named locals. The behaviour is simple: with a null view model nothing happens, sourceId 1 submits the redeem code, sourceId 2 calls `loadCustomerState`, and any other id does nothing.

I plan to read `this.viewModel` once and return early when it is null. Then I test sourceId 1 and sourceId 2 directly. Reading the field before checking the id changes nothing observable. The old code read it in both live branches and did nothing for other ids, and a field read has no side effects. The comment above the method still describes the behaviour correctly.

In `executeBindings`, `listVisible`, `shimmerVisible` and `emptyVisible` are declared without values. They are then set to false in two places: when the state is null, and when `viewStateDirty` is zero. When there is a state, the code reads `isLoaded`, `isLoading` and `hasError` into `contentList`, `container` and `empty`, and only afterwards copies them into the real flags.

I could merge the two else branches into one, but the simpler fix is to initialise the three booleans to false at their declaration, the same way `redeemButtonState` already starts as null. Then only the non-null state branch needs to assign anything, and it can assign straight from the getters. I keep the call order isLoaded, isLoading, hasError, redeemButtonState. The comment saying a null state leaves all three flags false stays true, because false is now their starting value.

Two worked cases show nothing changes. Take flags of 2, from a toolbar change. `viewStateDirty` is 2 & 49 = 0, so the old code took the outer else and set all three to false, and the new code simply keeps the initial false. The flags are not used in either version, because the visibility block is guarded by `viewStateDirty != 0`. Now take flags of 16 after `setViewModel`, with a state whose `isLoaded` is true and the other two false. The old code gives listVisible true, shimmerVisible false and emptyVisible false through the temporaries. The new code gives the same three values directly, and `setVisibleOrGone` gets identical arguments.

`onFieldChange` has the same pattern as `onItemClick`. `changed` starts false and is only ever set to true in the slot-3 branch, right after bit 8 is OR-ed in. That slot also casts `object` to `RedeemCodeButtonBinding` and never uses the result. The other slots delegate to small handlers that return false for a non-zero fieldId, set their bit under the lock, and return true.

I rewrite slot 3 in that same early-return form and drop both `changed` and the unused cast. The cast could only matter if the library passed something other than the redeem button binding for slot 3, which it should not. I considered going further and folding all four slots into one parameterised helper. That would reshape the whole dirty-bit section and its bit-by-bit comments, which goes beyond removing dead scaffolding. The comment at the top of `onFieldChange` still holds: each slot sets its own bit only for fieldId 0 and returns whether it did.

Nothing outside these methods needs to change. The constructor the mapper calls is untouched, and so are the listener indices 1 and 2 and every mask. A test should pin down four things. `onItemClick(1)` and `onItemClick(2)` reach `submit` and `loadCustomerState` respectively. Any id with a null view model, and id 3 with a real one, do nothing. After `executeBindings`, a null state hides the list, the empty view and the shimmer container. `onFieldChange(3, binding, 0)` returns true and leaves `hasPendingBindings` true, while `onFieldChange(3, binding, 1)` returns false.

@@ -139,30 +139,25 @@
 
     @Override
     public final void onItemClick(int sourceId) {
-        boolean fallback = false;
         // A sourceId other than 1 or 2 does nothing, and so does any click while viewModel is
         // null.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                ZenvoMexViewModel zenvoMexViewModel = this.viewModel;
-                if ((zenvoMexViewModel != null ? true : fallback)) {
-                    zenvoMexViewModel.loadCustomerState();
-                }
-            }
-        } else {
-            ZenvoMexViewModel zenvoMexViewModel2 = this.viewModel;
-            if ((zenvoMexViewModel2 != null ? true : fallback)) {
-                zenvoMexViewModel2.getRedeemCode().submit();
-            }
+        ZenvoMexViewModel zenvoMexViewModel = this.viewModel;
+        if (zenvoMexViewModel == null) {
+            return;
+        }
+        if (sourceId == 1) {
+            zenvoMexViewModel.getRedeemCode().submit();
+        } else if (sourceId == 2) {
+            zenvoMexViewModel.loadCustomerState();
         }
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        boolean listVisible;
-        boolean shimmerVisible;
-        boolean emptyVisible;
+        boolean listVisible = false;
+        boolean shimmerVisible = false;
+        boolean emptyVisible = false;
         synchronized (this) {
             // Copying and clearing in one locked step means changes arriving while views are
             // updated set fresh bits for the next pass instead of being lost.
@@ -185,22 +180,11 @@
             // list, the empty view and the shimmer container are all hidden, and a null state goes
             // to the redeem button.
             if (viewState != null) {
-                boolean contentList = viewState.isLoaded();
-                boolean container = viewState.isLoading();
-                boolean empty = viewState.hasError();
+                listVisible = viewState.isLoaded();
+                shimmerVisible = viewState.isLoading();
+                emptyVisible = viewState.hasError();
                 redeemButtonState = viewState.redeemButtonState();
-                listVisible = contentList;
-                emptyVisible = empty;
-                shimmerVisible = container;
-            } else {
-                listVisible = false;
-                shimmerVisible = false;
-                emptyVisible = false;
             }
-        } else {
-            listVisible = false;
-            shimmerVisible = false;
-            emptyVisible = false;
         }
         // Bit 32 is set only by invalidateAll, so listeners and the button text are applied on the
         // first pass and after each full invalidation.
@@ -257,7 +241,6 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
         // Slots map 0 to the state LiveData, 1 to the toolbar, 2 to the shimmer card and 3 to the
         // redeem button; each handler sets its own bit (1, 2, 4, 8) only for fieldId 0 and returns
         // whether it did.
@@ -274,14 +257,13 @@
         if (localFieldId != 3) {
             return false;
         }
-        RedeemCodeButtonBinding redeemButtonDataBinding = (RedeemCodeButtonBinding) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-                changed = true;
-            }
-        }
-        return changed;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        return true;
     }
 
     private boolean onShimmerChange(ShimmerCardDataBinding shimmerCardDataBinding, int fieldId) {
